The tree-node algorithm key can hold an entity that no longer matches its own id. Setting the tree node stores both the entity and its id, but setting only the tree node id later leaves the old entity in place. After that, the entity getter returns a node for a different key than the id getter reports. The algorithm part has the same problem. Setting an id that disagrees with the stored entity should drop that entity, so the entity getter returns either a matching entity or nothing. Setting an id that matches should keep the entity.

Each of the two many-to-one parts of this key is kept twice: as an entity (`_treeNode`, `_algorithm`) and as an id (`_treeNodeId`, `_algorithmId`). The entity setters keep the pair in step. `setTreeNode` stores the entity and copies `aValue.getId()` into `_treeNodeId`, and `null` clears both. The id setters do less. `setTreeNodeId` only assigns `_treeNodeId` and leaves `_treeNode` alone. The comment above `setTreeNode` says so outright: the stored entity and id can differ. `setAlgorithmId` behaves the same way, and its entity setter's comment points back to the tree node rule.

So the mismatch is documented rather than handled. It is also the kind of state a caller can hardly notice. Suppose a tree node A with id a1 was set through `setTreeNode`, and code later re-points the key with `setTreeNodeId(b2)`. Today `getTreeNode()` still returns A while `getTreeNodeId()` returns b2. Whoever reads the entity works with a node that is not part of this key.

The class comment says the entity getters only return what the entity setters stored. That is meant as a promise of "no lazy fetch", not as permission to return a stale entity. I want the rule to become: the entity getter returns an entity whose id equals the id getter's value, or it returns null.

I see two ways to get there. The first is to have the id setter look the entity up for the new id. This class deliberately fetches nothing, and doing so would need lookup machinery the file does not have, so I rule it out. The second is to drop the entity whenever the new id differs from the entity's id. That keeps the class passive and only removes information that has become wrong. It also matches how the entity setter already treats null: a missing value clears the partner field. I go with dropping.

I could also drop the entity on every id set, whether or not the id matches. That would throw away a valid entity when code sets the same id again, which is a plausible pattern if the id setters are mapped and the framework writes the ids back after the entity was set in code. So I compare first. `Objects.equals(_treeNode.getId(), anId)` keeps the entity when the ids are equal and clears `_treeNode` when they are not. The same check goes into `setAlgorithmId` with `_algorithm`. `java.util.Objects` needs an import next to `BigInteger`.

Whether two distinct but equal-valued id objects compare as equal depends on `TreeNode_POJO_Id` and `Algorithm_POJO_Id` having value equality. That probably comes from the composite-id base class, but it still has to be checked. If the ids only have identity equality, the new check errs the safe way. An equal-valued but distinct id object would drop the entity and leave `getTreeNode()` returning null, never a wrong node. Passing back the very object that `getId()` returned always keeps the entity.

Here are two examples with the new lines. First, A has id a1; `setTreeNode(A)` then `setTreeNodeId(b2)`. Today this yields entity A with id b2. Afterwards it yields entity null with id b2. Second, `setTreeNode(A)` then `setTreeNodeId(A.getId())`. Today and afterwards this yields entity A with id a1, so nothing changes for consistent use.

There are some edge cases. `setTreeNodeId(null)` while an entity is stored now drops the entity, unless that entity's own `getId()` is null. In that case both sides are null and nothing contradicts. Keeping an entity beside a null id would be exactly the mismatch I am removing. When `_treeNode` is already null, the new branch does nothing, so a key filled only through the id setters behaves as before. The entity setters stay untouched, and the order of the id and entity assignments inside them already leaves the pair consistent. `getManyToOneProperties` still names `treeNodeId` and `algorithmId`, so the mapped properties and anything stored are unchanged.

For callers, the only visible difference is that `getTreeNode()` or `getAlgorithm()` returns null after an id setter was given a non-matching id, where it used to return the old entity. `TreeNodeAlgorithm_POJO` stores this key and passes it around through `setId`. Nothing in that usage relies on reading a stale entity, and all the setters remain protected with the same signatures.

One comment becomes false, and three need mending. The `setTreeNode` javadoc line saying `setTreeNodeId` does not touch `_treeNode` changes to describe the keep-if-equal rule. The `setAlgorithm` javadoc gains the same statement for `setAlgorithmId`. The class header gets a sentence saying that a mismatching id drops the stored entity. I also give both id setters javadoc, since their behaviour is no longer a plain assignment.

A test should pin down four things. A non-matching id clears the entity and keeps the new id. Passing the entity's own id object keeps the entity. A null id clears an entity that has a non-null id. Id-only population leaves the entity getter at null. Each of these should be checked for both the tree node and the algorithm part. A further case should check equal-valued distinct id objects, which settles the equality question above.

@@ -1,8 +1,10 @@
 /*
  * Hibernate-side form of the tree-node algorithm key, holding the same four parts as
  * TreeNodeAlgorithm_Id but as POJO types. Unlike that class it fetches nothing lazily: the entity
- * getters return only what the entity setters stored. Setters are protected, so the key parts are
- * set from within the package or by subclasses.
+ * getters return only what the entity setters stored. Setting an id that differs from the stored
+ * entity's id drops that entity, so an entity getter never returns an entity whose id disagrees
+ * with the matching id getter. Setters are protected, so the key parts are set from within the
+ * package or by subclasses.
  */
 package com.norritec.base.domain.uiTrees;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class TreeNodeAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
     private TreeNode_POJO _treeNode;
@@ -30,7 +33,8 @@
 
     /**
      * Setting the entity also replaces the id with the entity's id, and null clears it.
-     * setTreeNodeId does not touch _treeNode, so the stored entity and id can differ.
+     * setTreeNodeId keeps _treeNode only while its id still equals the new id, so the stored
+     * entity and id cannot disagree.
      */
     protected void setTreeNode(TreeNode_POJO aValue) {
         _treeNode = aValue;
@@ -42,8 +46,16 @@
 
     }
 
+    /**
+     * Stores the tree node id. A stored tree node whose id does not equal the new id is
+     * dropped, so getTreeNode returns null rather than a node for a different key.
+     * Passing the stored node's own id keeps the node.
+     */
     protected void setTreeNodeId(TreeNode_POJO_Id anId) {
         _treeNodeId = anId;
+        if (_treeNode != null && !Objects.equals(_treeNode.getId(), anId)) {
+            _treeNode = null;
+        }
     }
 
     public TreeNode_POJO_Id getTreeNodeId() {
@@ -56,6 +68,7 @@
 
     /**
      * Same rule as setTreeNode: the algorithm id follows the entity, and null clears it.
+     * setAlgorithmId likewise keeps _algorithm only while its id still equals the new id.
      */
     protected void setAlgorithm(Algorithm_POJO aValue) {
         _algorithm = aValue;
@@ -67,8 +80,16 @@
 
     }
 
+    /**
+     * Stores the algorithm id. A stored algorithm whose id does not equal the new id is
+     * dropped, so getAlgorithm returns null rather than an algorithm for a different key.
+     * Passing the stored algorithm's own id keeps the algorithm.
+     */
     protected void setAlgorithmId(Algorithm_POJO_Id anId) {
         _algorithmId = anId;
+        if (_algorithm != null && !Objects.equals(_algorithm.getId(), anId)) {
+            _algorithm = null;
+        }
     }
 
     public Algorithm_POJO_Id getAlgorithmId() {
